DeadbandType tells callers which deadband is meant, but not what it means. A constant offers only its integer code, so code holding two samples has to compare codes and write the Absolute and Percent arithmetic itself. Let a constant decide whether the step between two numeric samples is large enough to report, given the deadband value and, for Percent, the bounds of the engineering range. A step that only equals the limit must not count, and moving to or from NaN must. Negative or NaN deadband values and unusable ranges should be refused when the type needs them. Existing codes and lookups stay as they are.

The three constants None, Absolute and Percent are bare codes, 0, 1 and 2, and their comments only repeat their names. Apart from the shared specification and toBuilder, the one thing an instance says about itself in these lines is getValue, which returns that code. Nothing here records that Absolute is a distance in the value's own unit while Percent is a share of a range. Whoever holds a constant and two samples has to know that already.

The cost lands on callers. MonitoredDataItem compares the filter's deadband type with DeadbandType.Absolute.getValue(), so at least one place branches on the code, and the arithmetic probably sits beside that branch. Each further place that needs the rule has to repeat it and settle the same small questions again: whether a step equal to the limit counts, and what happens with NaN. I want those answers to live with the constants, and I leave the existing caller alone, since its comparison still works with an unchanged getValue.

I will add one public method, isExceeded, taking the last and current samples, the deadband value and the low and high bounds, with a private helper that works out the limit. The obvious alternative is to give each constant its own body overriding a method. That would turn each constant into an instance of an anonymous subclass, so getClass() would no longer return DeadbandType.class. Code that looks up types by runtime class could then miss, and that is too much risk for a tidier layout. Plain comparisons against None and Absolute, with Percent as what remains, keep the constants exactly as they are.

The limit is 0 for None, the deadband value itself for Absolute, and span times deadband value divided by 100 for Percent, where span is high minus low. I multiply before dividing on purpose: 7 percent of a span of 100 then comes out as exactly 7, whereas dividing first can leave a tiny rounding error. That matters because the comparison is strict, and a step sitting right on the limit should not be reported.

Take Absolute with a deadband value of 0.5 and a last sample of 10. Today the constant can only answer 1 from getValue, and the caller does the rest. With the method, a current sample of 10.5 gives a step of 0.5, which is not greater than 0.5, so the answer is false; 11 gives true. For Percent with a deadband value of 10 and a range of 0 to 200 the limit is 20, so going from 100 to 115 is false and from 100 to 125 is true.

NaN needs its own branch. Any greater-than comparison with NaN is false, so a plain subtraction would silently swallow a sensor value turning into NaN, and its recovery too. I therefore report a step when exactly one of the two samples is NaN and not when both are. Infinities need nothing extra: infinity minus itself is NaN, which compares as no change, and a step from a finite value to infinity is infinite and exceeds any finite limit.

Bad parameters should fail loudly. A negative limit would make even two equal samples count as a change, and a NaN limit would suppress every ordinary one. So Absolute and Percent throw IllegalArgumentException for a deadband value that is negative or NaN, and Percent also does so when the span is negative, NaN or infinite. A span of zero is allowed and gives a limit of 0. None reads neither the deadband value nor the range, and Absolute ignores the range, so a caller without one can pass NaN for both bounds. The limit is computed before the NaN branch, so a bad setting is refused whatever the samples are.

Tests should pin the equal-to-limit case for Absolute and Percent, a decreasing step, None with equal and differing samples, the three NaN combinations, and the refusals, including a reversed range accepted by Absolute but refused by Percent. One limit remains: the samples are doubles, so very large long values that differ by one can look equal after conversion. The comments on the constants should state each rule, and the summary at the top should mention the new duty.

@@ -4,7 +4,8 @@
  * InternalUaDataTypeSpecificationMappings when the class is initialized. The valueOf overloads
  * resolve codes through a static map. getMask ORs codes into an UnsignedInteger, and getSet turns
  * a mask back into an EnumSet. The nested Builder also goes through valueOf, but it rejects
- * unknown codes instead of returning null.
+ * unknown codes instead of returning null. isExceeded applies the deadband rule of a constant to two
+ * numeric samples.
  */
 package com.galbevo.ua.stack.core;
 
@@ -28,17 +29,19 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=718")
 public enum DeadbandType implements Enumeration {
     /**
-     * DeadbandType field constant None
+     * DeadbandType field constant None: every change of the value counts
      */
     None(0),
 
     /**
-     * DeadbandType field constant Absolute
+     * DeadbandType field constant Absolute: the deadband value is a distance in the unit of the
+     * value itself
      */
     Absolute(1),
 
     /**
-     * DeadbandType field constant Percent
+     * DeadbandType field constant Percent: the deadband value is a percentage of the engineering
+     * range of the value
      */
     Percent(2);
 
@@ -160,6 +163,37 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Tells whether the step from last to current is large enough to be reported. It has to be
+     * larger than the limit; a step that only equals the limit does not count. A change to or from
+     * NaN counts, while NaN followed by NaN does not. The bounds low and high are read by Percent
+     * only, and None does not read deadbandValue either.
+     *
+     * @throws IllegalArgumentException if this type needs deadbandValue and it is negative or NaN,
+     *         or needs the range and high - low is negative, NaN or infinite
+     */
+    public boolean isExceeded(final double last, final double current, final double deadbandValue,
+            final double low, final double high) {
+        final double limit = getLimit(deadbandValue, low, high);
+        if (Double.isNaN(last) || Double.isNaN(current))
+            return Double.isNaN(last) != Double.isNaN(current);
+        return Math.abs(current - last) > limit;
+    }
+
+    private double getLimit(final double deadbandValue, final double low, final double high) {
+        if (this == None)
+            return 0;
+        // The negated comparisons also catch NaN.
+        if (!(deadbandValue >= 0)) throw new IllegalArgumentException("Invalid deadband value: "+deadbandValue);
+        if (this == Absolute)
+            return deadbandValue;
+        final double span = high - low;
+        if (!(span >= 0) || Double.isInfinite(span))
+            throw new IllegalArgumentException("Invalid range for percent deadband: "+low+" to "+high);
+        // Multiplying first keeps limits such as 7 percent of 100 exact.
+        return span * deadbandValue / 100.0;
+    }
 
     /**
      * @return new instance of DeadbandType builder
